Pulling a file out of a metadata archive works for one name per call, and that call uses up the stream it is given. Code that needs two or three files from the same archive must keep its own copy of the data and walk it from the start for each name; a second request on the same stream just finds nothing. Please make it possible to ask for several files at once and get all of those present from a single read of the archive, with names matched regardless of case. Existing single-file requests must behave as they do now.

Today getMetadataFile wraps the incoming stream in a ZipInputStream, walks the entries until one name matches fileName ignoring case, and copies that entry into memory through processInputStream. The answer is a single stream, or null when nothing matches or a read fails. That is fine for one file, but the shape of the method makes it awkward for more than one.

The cause is that the ZipInputStream is local to the call. It reads the underlying stream forward and in buffered chunks, and when the method returns, the position within the archive is lost with it. A second call on the same stream builds a new ZipInputStream that starts wherever the first one stopped pulling bytes, which is not the start of the archive. It finds no usable entry header there and the caller gets null, which looks exactly like a file that is absent.

Take an archive with the entries Index.xml, Rules.dat and rules.dat, in that order. Under the present code, asking for "rules.dat" skips Index.xml, matches Rules.dat and returns its content. Asking the same stream for "index.xml" afterwards gives null, even though the entry exists. With the new code, asking for "rules.dat" and "index.xml" together yields a map with two entries: the content of Index.xml, and the content of Rules.dat. The later rules.dat is never reached, because both wanted names are already satisfied.

One alternative is to reset the stream between calls. The one caller I know of first copies the backend data through convertBackendInputStream, so its stream happens to be resettable, but getMetadataFile accepts any InputStream and cannot rely on that. It would also decompress the leading entries again for each name. Collecting everything in one forward walk needs nothing from the stream beyond reading, so I prefer a new getMetadataFiles that takes a collection of names and returns a map from name to content.

I do not want two copies of the zip loop, so getMetadataFile becomes a request for a single name through the new method, followed by a lookup of that name. The loop keeps a set of names still to be found and ends as soon as the set is empty. For a single name that means it stops straight after copying the first match, just as the break does now, and reads no further entry header.

Case handling has to survive the move from equalsIgnoreCase to collections. A TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER treat two names as equal under the same per-character comparison, so matching does not change. It also means the caller can look up "rules.dat" although the archive spells it Rules.dat. The map's keys carry the archive's spelling, which is worth a comment because someone iterating over them would notice. Two requested names that differ only in case collapse into one, and either spelling finds the same content.

The first-match rule follows from removing a name from the pending set when it is found: a later entry with the same name no longer matches anything and is passed over. Continuing after a match is safe because processInputStream reads until the zip stream reports the end of the current entry and does not close it, so getNextEntry can move on. That method's comment speaks only of the end of the stream, and it should now say that the method leaves a zip stream ready for the next entry, since the new loop depends on it.

Failure needs a decision. The present method logs the IOException and returns null. For several names I could return whatever was collected before the error, but a partial map would look like an archive that merely lacks some files. I would rather return an empty map, so a read that fails with an IOException never yields half a set, while the log still holds the cause. The single-file lookup on an empty map gives null, so that result is preserved. When the archive is sound but lacks a requested file, that name is simply absent from the map and the others are returned.

A null file name also deserves care. Today equalsIgnoreCase(null) is false for every entry, so the result is null and no exception is raised. A case-insensitive TreeSet would throw on a null element, so the small helper that builds the set leaves nulls out. A request for only null then has nothing pending, skips the walk and returns null from the lookup on an empty map. The one difference is that the archive is not read in that case, which does not alter what the caller receives.

Tests should build small archives in memory. They should pin that two names given in a different case and order from the archive both come back with the right bytes, that a duplicate entry yields the first one's content, that an absent name leaves no key while the present one is still returned, and that an archive cut off inside the second wanted entry gives an empty map. For getMetadataFile they should cover a match, a miss, a null name and a truncated entry, the last three all giving null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the policy console. They copy a stream fully into memory, extract one named
- * entry from a zip stream, decide low-bandwidth status for a group and package version, and build
+ * Static helpers for the policy console. They copy a stream fully into memory, extract one or more
+ * named entries from a zip stream, decide low-bandwidth status for a group and package version, and build
  * a containment regex.
  */
 package com.ralrora.scm.console.ui.policy.util;
@@ -18,6 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,7 +40,8 @@
 	private static ByteArrayInputStream processInputStream(InputStream in)
 			throws IOException {
 		// Reads 1024-byte chunks until read reports the end of the stream; the caller's stream is
-		// not closed here.
+		// not closed here. For a zip stream the end is that of the current entry, so the caller can
+		// go on to the next entry afterwards.
 		byte[] buff = new byte[1024];
 		int len = -1;
 		try {
@@ -52,26 +59,32 @@
 	}
 
 	public static InputStream getMetadataFile(InputStream in, String fileName) {
+		// No match, or a read error, gives null rather than an exception.
+		return getMetadataFiles(in, Collections.singleton(fileName)).get(fileName);
+	}
+
+	public static Map<String, InputStream> getMetadataFiles(InputStream in, Collection<String> fileNames) {
+		// The keys are spelled as in the archive, but can be looked up in any case. A name without a
+		// matching entry has no key.
+		Map<String, InputStream> files = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> pending = toNameSet(fileNames);
 		ZipInputStream zin = new ZipInputStream(in);
 		ZipEntry entry = null;
-		boolean found = false;
 		try {
-			while ((entry = zin.getNextEntry()) != null) {
-				// The name comparison ignores case, and the first matching entry wins.
-				if (entry.getName().equalsIgnoreCase(fileName)) {
-					found = true;
-					break;
+			// Stop reading as soon as every requested name has been found
+			while (!pending.isEmpty() && (entry = zin.getNextEntry()) != null) {
+				// The name comparison ignores case, and the first matching entry wins, because a
+				// found name is no longer pending.
+				if (pending.remove(entry.getName())) {
+					// Copy the matching entry's content into memory
+					files.put(entry.getName(), processInputStream(zin));
 				}
 			}
-			if (found) {
-				// Copy the matching entry's content into memory
-				return processInputStream(zin);
-			}
-			// No match, or a read error, gives null rather than an exception.
-			return null;
+			return files;
 		} catch (IOException ioe) {
 			LoggerUtilities.logException(ioe);
-			return null;
+			// A damaged archive gives no files at all rather than only some of them.
+			return Collections.emptyMap();
 		}
 	}
 	
@@ -93,4 +106,15 @@
 		// Matches any text containing at least one of the validator characters
 		return ".*[" + validator + "].*";
 	}
+	
+	private static Set<String> toNameSet(Collection<String> fileNames) {
+		// Holds each name once whatever its case. A null name can match no entry and is left out.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String fileName : fileNames) {
+			if (fileName != null) {
+				names.add(fileName);
+			}
+		}
+		return names;
+	}
 }
